Building an error for a JSON parse failure is written out three times in this validator: for a bad schema, for a bad schema loaded through a reference, and for a bad instance. All three must locate the error the same way, and keeping that in one place avoids them drifting apart.

Three catch paths handle a JSON parse failure the same way. The constructor's `JSONException` catch, the `SchemaException` branch whose cause is a `JSONException`, and the `JSONException` catch in `validate` each build a `ValidationException` with `ValidationSeverity.ERROR`. Each then calls `JSONValidationUtil.setExceptionLocation` with the location taken from the parser exception. The only differences are the message, the system ID, the attached cause, and which `JSONException` supplies the location. In the `SchemaException` branch the cause attached is the wrapper `ex`, but the location comes from `ex.getCause()`. If one path later changes, for example in how the location is applied, the others can easily be missed.

I want one private static helper. It takes the message, the system ID, the exception to attach and the `JSONException` that carries the location, and it returns the located error. Passing the cause and the location source separately is what lets the wrapped-schema case share the helper without changing what `getCause()` reports on the resulting error. I considered moving this into `JSONValidationUtil`, since it already owns `setExceptionLocation`. I am keeping it here because that class is shared and only this validator needs this exact combination. I also considered a helper that takes only a `JSONException`, but that would force the schema-reference case to attach the inner exception instead of `ex`, and callers would notice that difference.

Behaviour stays as it is. Take a schema that fails to parse at line 3, column 5. Today `schemaException` gets `je.getMessage()`, `schemaSystemId`, severity ERROR and cause `je`, and is then located at 3:5. With the helper it is the same object state; the location is simply set before the field is assigned, which no other code can observe. For a broken instance, `exList` still receives one ERROR with `systemID`, located from `je.getLocation()`. The duplicate filter and sort that follow see the same values.

Existing tests should keep covering the schema parse error, the parse error inside a referenced schema (system ID rewritten, location from the inner exception), and the instance parse error. One thing worth pinning down is that the referenced-schema error still carries the `SchemaException` as its cause.

@@ -86,8 +86,7 @@
       warningsGenerator = new JSONSchemaWarningsGenerator(schemaJson, httpClient, schemaSystemId);
     } catch (JSONException je) {
       // This might happen when the JSON Schema is not valid.
-      schemaException = new ValidationException(je.getMessage(), schemaSystemId, ValidationSeverity.ERROR, je);
-      JSONValidationUtil.setExceptionLocation(schemaException, je.getLocation());
+      schemaException = createParseError(je.getMessage(), schemaSystemId, je, je);
     } catch (SchemaException ex) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug(ex, ex);
@@ -98,8 +97,7 @@
         if (ex.getSchemaLocation() != null) {
           schemaSystemId = JSONValidationUtil.getLocation(schemaSystemId, ex.getSchemaLocation());
         }
-        schemaException = new ValidationException(ex.getMessage(), schemaSystemId, ValidationSeverity.ERROR, ex);
-        JSONValidationUtil.setExceptionLocation(schemaException, ((JSONException) ex.getCause()).getLocation());
+        schemaException = createParseError(ex.getMessage(), schemaSystemId, ex, (JSONException) ex.getCause());
       } else {
         // Create the schema error located by the schema pointer of the received exception
         schemaException = JSONValidationUtil.createJsonSchemaException(ex.getSchemaLocation(), ex.getMessage(), true, schemaSystemId, httpClient, schemaJson);
@@ -126,9 +124,7 @@
       } catch (org.everit.json.schema.ValidationException ve) {
         exList = JSONValidationUtil.createValidationProblems(systemID, instanceObject, ve);
       } catch (JSONException je) {
-        ValidationException e = new ValidationException(je.getMessage(), systemID, ValidationSeverity.ERROR, je);
-        JSONValidationUtil.setExceptionLocation(e, je.getLocation());
-        exList.add(e);
+        exList.add(createParseError(je.getMessage(), systemID, je, je));
       }
     } else {
       exList.add(schemaException);
@@ -170,4 +166,18 @@
     }
     return warnings;
   }
+
+  /**
+   * Creates an error for a JSON parse failure, located where the parser reported it.
+   * @param message The error message.
+   * @param systemId The system ID of the document that failed to parse.
+   * @param cause The exception attached to the error.
+   * @param parseException The parser exception holding the line and column.
+   * @return The located validation exception.
+   */
+  private static ValidationException createParseError(String message, String systemId, Exception cause, JSONException parseException) {
+    ValidationException error = new ValidationException(message, systemId, ValidationSeverity.ERROR, cause);
+    JSONValidationUtil.setExceptionLocation(error, parseException.getLocation());
+    return error;
+  }
 }
